The game cards show each game's tags as chips, but tapping a chip does nothing, and the screen that hosts the list has no way to learn which tag of which game was tapped. We want the hosting screen to be able to react to tag taps, for example to show other games with the same tag, and to know both the tag text and the game it belongs to. Screens that do not ask for this must keep exactly today's behaviour, with chips that are not clickable.

Today `bindDataToItemView` fills the cover, the "name | short description" title and the description. It then hands the game's tag strings to a fresh `EduGameTagAdapter` on the card's `TagFlowLayout`. The nested adapter's `createTagView` inflates one `TextView` per tag, sets the text and returns it. Nothing attaches any click handling, and the outer adapter has no channel back to whoever created it. The group adapter builds this adapter with just a context, the game list and a layout id. So there is no way for the list screen to hear about a tap on a tag.

What is missing is a small callback. I want a listener type nested in the outer adapter, a field holding it, and a public setter so the group adapter or the screen can opt in. The callback needs the tag string and the `GameGroupBean.GameBean` the tag belongs to. A bare string would not say which card was tapped, and the same tag text such as "Kids" can appear on many games.

The tag adapter already exists per card, and a new one is made on every bind. That makes it the natural carrier. I give it a second constructor that also takes the game and the listener, and I keep the two-argument constructor delegating with nulls so any existing use still compiles and behaves the same. Because a new tag adapter is set on every bind, a recycled card always carries the game it currently shows. The click cannot report the game the view showed before. I mend the comment above `setAdapter` to say that too.

I could use a tag-click hook on `TagFlowLayout` itself, since such flow layouts often have one. I do not know that widget's API from here, though, and it probably reports only a position, so I would still have to map it back to the game. Setting a standard `View.OnClickListener` on the inflated `TextView` in `createTagView` needs only what the file already uses. It also puts the string `o` right at hand. I copy `o` into a final local for the anonymous class so it compiles on older language levels too.

The main edge case is the case with no listener, which is every caller today. `setOnClickListener` makes a view clickable and would probably take touches that the flow layout or the card might handle itself. So I attach the click listener only when a listener is present. With none set, the chip views are created exactly as before: inflated, text set, returned. A null game never reaches the callback in practice, because the outer adapter always passes the bound `item`. The old constructor passes null for both game and listener, and then the null listener means no handler is attached.

Timing needs a note. The listener is read when a card is bound, so setting it after cards are on screen affects only cards bound later. I say in the setter's comment that a `notifyDataSetChanged()` is needed to apply it to visible cards. I do not call it inside the setter, because rebinding as a side effect of a setter would surprise callers who set it before attaching. Passing null later removes handling from cards bound afterwards in the same way.

Take a game "Maze" with tags ["Logic", "Kids"]. Today both chips render and a tap on "Kids" produces nothing the screen can observe. With a listener set before the list is shown, the same chips render, and a tap on "Kids" calls the listener with the Maze game and the string "Kids". A tap on "Logic" calls it with Maze and "Logic". With no listener set, the chips render exactly as today and carry no click listener.

A test should bind a card for a game with two tags and a recording listener, then perform a click on the second chip view. It should check that the listener got that game and the second tag. It should bind the same holder with a different game and check that clicks now report the new game. Without a listener set, it should check that the chip views have no click listener attached. The group adapter needs no change to keep working. Opting in is a separate call there when the screen wants it.

@@ -27,8 +27,25 @@
 
 	int spanCount;
 
+	/**
+	 * Notified when a tag chip of a game card is tapped; null leaves the chips without click handling.
+	 */
+	private OnGameTagClickListener onGameTagClickListener;
+
+	public interface OnGameTagClickListener {
+		void onGameTagClick(GameGroupBean.GameBean game, String tag);
+	}
+
 	public EduGameitemsAdapter(Context context, List<GameGroupBean.GameBean> dataList, int layoutResId) {
 		super(context, dataList, layoutResId);
+	}
+
+	/**
+	 * Sets the listener for tag taps. It is picked up when a card is bound, so call
+	 * notifyDataSetChanged() to apply it to cards already on screen.
+	 */
+	public void setOnGameTagClickListener(OnGameTagClickListener listener) {
+		this.onGameTagClickListener = listener;
 	}
 
 	@Override
@@ -47,18 +64,29 @@
 		TagFlowLayout tagList = spaViewHolder.getView(R.id.tag_list);
 		tagList.setTagMargins(0, 0, 5, 5);
 		// Setting a new adapter each time replaces the tags left over from the game this view
-		// showed before.
-		tagList.setAdapter(new EduGameTagAdapter(context, item.getTags()));
+		// showed before, and makes tag taps report the game currently bound to this card.
+		tagList.setAdapter(new EduGameTagAdapter(context, item.getTags(), item, onGameTagClickListener));
 	}
 
 	static class EduGameTagAdapter extends TagAdapter<String>{
 		private Context context;
+		private GameGroupBean.GameBean game;
+		private OnGameTagClickListener listener;
 		/**
 		 * dataList is a raw List; each element reaches createTagView as a String.
 		 */
 		public EduGameTagAdapter(Context context, List dataList){
+			this(context, dataList, null, null);
+		}
+
+		/**
+		 * game is the game the tags belong to; with a null listener the tag views get no click handling.
+		 */
+		public EduGameTagAdapter(Context context, List dataList, GameGroupBean.GameBean game, OnGameTagClickListener listener){
 			super(dataList);
 			this.context = context;
+			this.game = game;
+			this.listener = listener;
 		}
 
 		@Override
@@ -67,6 +95,15 @@
 			// applied here, and the flow layout lays out the returned view.
 			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_preedu_game_tag, null);
 			textView.setText(o);
+			if (listener != null) {
+				final String tag = o;
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onGameTagClick(game, tag);
+					}
+				});
+			}
 			return textView;
 		}
 	}
